The featured-room list settles its row layout when the adapter is created, but decides what to draw in each row every time the row is bound. If stay dates are set or cleared on the search conditions afterwards, the two disagree: a row built for an undated search is asked to show a plan list, or a dated row is asked to show the point rate. Every row should match the conditions in force when it is drawn, including rows being recycled from before the dates changed. Lists whose dates never change should look and behave as they do today.

The adapter asks the same question in two places and at two different times. The constructor calls SearchConditionsUtil.hasStayDates and stores either hotel_top_featured_room_row or hotel_top_featured_room_undate_row in the final field rowLayoutId. Later, each getView call asks hasStayDates again and goes to bindPlanSection or bindPointPercent on the answer. Nothing ties the second answer to the first, so the row's views and the section drawn into them agree only while the conditions stay as they were at construction.

That is a weak assumption, because the conditions are not fixed. They arrive through setSearchConditions, a setter rather than a final field, and the object itself comes from outside: HotelFeaturedTabItemFragment passes its own searchConditions when it creates the adapter. A later call to the setter, or a change to the dates inside a shared object, would flip the answer in getView while rowLayoutId keeps the old one. Whether the setter keeps the reference or takes a copy still has to be checked, but the setter route alone is enough to open the gap.

Take an adapter created without stay dates, after which dates are set and getView(0, null, parent) runs. Today it inflates hotel_top_featured_room_undate_row, because that is what the constructor chose. Then hasStayDates returns true and bindPlanSection runs against a holder made from the undated row. The constructor's comment says the dated layout is the one that holds the plan list, so the plan views are probably null in that holder and the bind probably ends in a NullPointerException. With the layout chosen at bind time, the same call inflates hotel_top_featured_room_row and the plan section finds its views.

The opposite direction involves recycling. Suppose the adapter starts with dates, a dated row is on screen, and the dates are then cleared. Today getView accepts that row as convertView because its tag is a ViewHolder, and sends it to bindPointPercent although it was built for plans. At best the plan area keeps the content of the earlier bind. Picking the right layout for new rows does not help here, since no row is inflated. The reuse test therefore has to know which layout a row came from, and a dated row offered to an undated bind must be passed over for a fresh one.

So I evaluate hasStayDates once at the top of getView, keep the result in a local, and use that local both to select the layout and to choose the section at the end. Asking once matters as much as asking late: even if something alters the conditions halfway through a bind, the row and its section still come from the same answer. The field rowLayoutId then has no purpose, and the constructor goes back to storing what it is given.

The smaller alternative is to freeze the constructor's answer in a boolean and have getView consult that. It would remove the mismatch, but by ignoring the new dates: a user who adds dates would keep seeing point rates until someone builds a new adapter. Since the present getView already looks at the current conditions, following them is clearly the intent, and the layout is the part that lags behind.

Another option is to report two view types through getItemViewType and getViewTypeCount. That suits a list that mixes both layouts by position, but here all rows change together when the conditions change. A position's type would switch between binds, and the parent may still offer a row obtained earlier. A check inside getView handles whatever convertView arrives, and it does not depend on how the parent sorts its recycled rows.

To make that check possible, FeaturedRoomHolder remembers the layout id it was inflated from. I set it right after construction and leave the constructor's single View parameter alone, so anything else that builds the holder keeps compiling. The reuse test also asks for a FeaturedRoomHolder instead of any ViewHolder. The present code casts to FeaturedRoomHolder straight after the looser test, so a row tagged with a different holder would fail on the cast; now it simply leads to a new row.

When the dates never change, the selected layout is the same on every bind, so recycled rows are accepted as before and new rows get the same layout as before. The cost is a comparison of two ints per bind. Rows already on screen still change only when they are bound again, so whoever alters the conditions must still trigger a refresh.

A test should create the adapter without dates, set them, and check that getView with a null convertView returns a row containing featuredRoomPlanListParts. It should then clear the dates, pass that row back in, and expect a different view instance. A third case should bind twice with unchanged conditions and expect the very same instance, which guards recycling against an overly strict check.

@@ -1,8 +1,9 @@
 /*
  * Binds each Room into a row of a hotel's featured-room list: an image strip, the room name, the
  * room and price fields drawn by the base class, and then either an expandable plan list (when the
- * search has stay dates) or the point-rate text. The row layout is chosen once in the constructor
- * by the same stay-date test that getView repeats per row. The open or closed state of each row's
+ * search has stay dates) or the point-rate text. Each bind tests the stay dates once and uses the
+ * answer for both the row layout and that last section, so a recycled row that was inflated from
+ * the other layout is replaced by a new one. The open or closed state of each row's
  * plan list is kept in countMap, keyed by position. Tapping the toggle records the new state and
  * notifies childListListener, and the next bind reads it back. Tapping the detail button or the
  * plan-list button starts RoomDetailListActivity for that room.
@@ -31,24 +32,11 @@
 import jp.co.valvilio.travel.andro.util.StringUtils;
 
 public class FeaturedRoomAdapter extends FeaturedBaseAdapter<Room> {
-    /**
-     * Layout inflated for new rows, fixed once in the constructor.
-     */
-    private final int rowLayoutId;
-
     public FeaturedRoomAdapter(AppCompatActivity activity_, List<Room> adapterItems, HotelDetail hotelDetail_, SearchConditions searchConditions_) {
         super(activity_, adapterItems);
         Services.getComponent().inject(this);
-        // Must run before the stay-date check below, which reads the field this setter fills.
         this.setSearchConditions(searchConditions_);
         this.hotelDetail = hotelDetail_;
-        // With stay dates, rows use the layout that holds the plan list; without them, rows use
-        // the undated layout.
-        if (SearchConditionsUtil.hasStayDates(this.searchConditions)) {
-            this.rowLayoutId = R.layout.hotel_top_featured_room_row;
-        } else {
-            this.rowLayoutId = R.layout.hotel_top_featured_room_undate_row;
-        }
     }
 
     /**
@@ -152,14 +140,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses the holder of a recycled row, or inflates rowLayoutId and tags a new
-        // FeaturedRoomHolder. The holder goes into the shared viewHolder field that bindRoom,
+        // The conditions can change after construction, so the stay dates are tested here. The one
+        // answer picks both the row layout and the section drawn at the end of this method.
+        final boolean hasStayDates = SearchConditionsUtil.hasStayDates(this.searchConditions);
+        final int rowLayoutId = this.rowLayoutFor(hasStayDates);
+        // Reuses the holder of a recycled row of the same layout, or inflates rowLayoutId and tags
+        // a new FeaturedRoomHolder. The holder goes into the shared viewHolder field that bindRoom,
         // bindPrice and bindPlanSection read, so it must be set before they run.
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+        if (this.canReuseRow(convertView, rowLayoutId)) {
             this.viewHolder = (FeaturedRoomHolder) convertView.getTag();
         } else {
             convertView = this.layoutInflater.inflate(rowLayoutId, parent, false);
-            convertView.setTag(viewHolder = new FeaturedRoomHolder(convertView));
+            final FeaturedRoomHolder holder = new FeaturedRoomHolder(convertView);
+            holder.inflatedLayoutId = rowLayoutId;
+            convertView.setTag(holder);
+            this.viewHolder = holder;
             rootView = convertView;
         }
 
@@ -187,7 +182,7 @@
         bindPrice(room);
         //日付指定がある場合は、プランの紹介エリアに、
         //日付指定いない場合は、ポイント情報エリアに描画する。
-        if (SearchConditionsUtil.hasStayDates(this.searchConditions)) {
+        if (hasStayDates) {
             // position is the countMap key, so the open or closed state follows the list position
             // and not the room.
             this.bindPlanSection(position, room);
@@ -200,10 +195,40 @@
     }
 
     /**
+     * 日付指定の有無に合う行レイアウトを返す.
+     *
+     * @param hasStayDates 日付指定がある場合はtrue
+     */
+    private int rowLayoutFor(final boolean hasStayDates) {
+        // With stay dates, rows use the layout that holds the plan list; without them, rows use
+        // the undated layout.
+        return hasStayDates ? R.layout.hotel_top_featured_room_row : R.layout.hotel_top_featured_room_undate_row;
+    }
+
+    /**
+     * 行を再利用できるかどうかを判定する.
+     *
+     * @param convertView 再利用候補の行
+     * @param rowLayoutId 今回の描画に必要な行レイアウト
+     */
+    private boolean canReuseRow(final View convertView, final int rowLayoutId) {
+        // A row inflated before the stay dates were set or cleared has the wrong layout for this
+        // bind and must not be reused.
+        return convertView != null
+                && convertView.getTag() instanceof FeaturedRoomHolder
+                && ((FeaturedRoomHolder) convertView.getTag()).inflatedLayoutId == rowLayoutId;
+    }
+
+    /**
      * Maps featured-room view ids onto the base holder's fields, so base-class binding and this
      * adapter fill the same views.
      */
     protected static class FeaturedRoomHolder extends ViewHolder {
+        /**
+         * Layout this row was inflated from, compared before the row is reused.
+         */
+        private int inflatedLayoutId;
+
         public FeaturedRoomHolder(View view) {
             super(view);
             this.subtitleText = view.findViewById(R.id.featuredRoomName);
